Hosts that listen to the live-card feed cannot tell a cached result from a network one, or see how long the load took. Failures say even less: an empty feed, or an error without a response object, arrives with a null map, so an empty feed cannot be matched to its request. Every map handed to the host's listener, on success and on failure, should carry `from_cache`, plus `load_time` in milliseconds when the load was timed. Failures should always come with a map, including `req_id` whenever a response exists. Existing keys, codes and messages must stay as they are.

The callback already knows everything the host is missing. It holds `fromCache` from its constructor, and it works out the load time in both `onError` and `onSuccess` when it calls `reportFeedLoad`. Neither value goes any further towards the host: the flag reaches the model through `onResult`, the time reaches `adLoader`, and the maps given to the `IDPLiveCardListener` contain neither.

The failure side has a second gap. In `onError` a response object yields a map with `req_id`, while a missing one yields null. In `onSuccess` an empty list is turned into error -3, and that call also passes null, even though `listResp` is right there and the item loop a few lines further on reads `listResp.requestId` from it. So the one failure that always has a request id is the one that withholds it.

The load time is the awkward part, because today it exists only as an argument expression inside the `adLoader` check, written out once per path. To hand it to the listener as well, I need it as a value that outlives that check. Reading the clock a second time near the listener would be simpler to type, but it would give the host a slightly different number from the one reported, and the timing entry has been removed by then anyway. One private method that drops the entry, reports the time and returns it serves both paths, with the status as its only parameter: the error code on failure and 0 on success.

When there is no `adLoader`, nothing is timed today, and I keep it that way. The method returns -1 in that case, and the map then has no `load_time` at all. I prefer an absent key to a -1 in the map, since a host that averages load times would quietly fold the -1 into its figures. `from_cache` has no such doubt and is always present.

A second private method builds the description of the request: `req_id` if there is a response, `from_cache` always, `load_time` if it is known. Keeping this in one place matters because three calls need the same answer, and today's difference between the two failure calls is just what comes from each spot deciding for itself. It takes a `BaseResponse`, which is the type `onError` already reads `requestId` through, and a `ListResponse` can be passed to it as well.

With that in place the separate branch for a missing response in `onError` has no reason to stay. Its only differences were the null map and a log line without one. Both kinds of error can go through the call that already passes a map, and the log for a missing response then shows the map too, in the form used for the other errors. The code and message given to the listener are the same on either route. The comment at the top of the method, which points to the listener branch for the null check, has to name the new place instead.

Take a network load that starts at 10000 on the elapsed clock and fails at 10350 with code 5 and no response object, with an `adLoader` set. At present `adLoader` is told 350 and the listener receives code 5, the message and null. With the change `adLoader` is still told 350, and the listener receives the same code and message with a map holding `from_cache` false and `load_time` 350. There is no `req_id` key, because there is nothing to fill it with.

Now take a cached response with request id "r1" and an empty list, and a presenter without an `adLoader`. At present the listener gets -3, its message and null. Afterwards it gets -3, the same message, and a map with `req_id` "r1" and `from_cache` true, and no `load_time`. If the same response held two items, each of the two maps would have those two entries next to `group_id`, `category` and the rest.

In the success case I repeat the request details in every item's map rather than adding a separate leading entry. `req_id` is already repeated per item, so hosts know the pattern, and an extra element would shift the list for anyone who counts it or indexes into it. The details go in first on each pass, where `req_id` is set now, so the item keys that follow are written exactly as before. A response whose request id is null still gives a `req_id` key with a null value, as it does today.

The visible contract change is that the failure map is no longer null in the two cases above. A host that only looks up `req_id` in a map it has checked for null keeps working, since the lookup just returns null when there is no response. A host that treats a null map as its sign of an empty feed would notice, but the code -3 is the proper signal for that and it does not move. Nothing changes for whoever creates the callback: the presenter constructs it with itself and false, and the constructor keeps that form.

One meaning should be clear to readers of `load_time`: it runs up to the arrival of the response. It is taken before the decision about waiting for an ad, so any such wait is not part of it. It is also only as good as the recorded start time. Whether cached loads record a start in the same way as network ones still has to be checked in the presenter, though the host would in any case see the same figure that is already reported.

A test should pin down four outcomes at the listener: an error with a response, an error without one, an empty success and a success with at least two items. Each should be checked for `from_cache` with both constructor values, and for `req_id` being present or absent as described. With an `adLoader` in place, `load_time` should equal the value passed to `reportFeedLoad`, and without one the key should be missing. It is also worth asserting that the timing entry is gone from `stateByRequest` after both paths, since that step now lives in the shared method.

@@ -41,24 +41,50 @@
         this.fromCache = fromCache;
     }
 
+    /**
+     * Drops this request's timing entry, reports its load time with the given status and returns
+     * that time in milliseconds, or -1 when the presenter has no adLoader and nothing is timed.
+     */
+    private long finishTiming(int status) {
+        if (this.presenter.adLoader == null) {
+            return -1L;
+        }
+        // The entry is read and then removed under this callback's hashCode, so each request's
+        // timing state is dropped once its response arrives.
+        LiveCardPresenter.RequestState requestState = this.presenter.obtainState(hashCode());
+        this.presenter.stateByRequest.remove(Integer.valueOf(hashCode()));
+        // The cost is measured with the monotonic elapsedRealtime clock, for example 10350 -
+        // 10000 = 350 ms. An error sends its code as the status, success sends 0.
+        long loadTime = SystemClock.elapsedRealtime() - requestState.startTime;
+        this.presenter.adLoader.reportFeedLoad(loadTime, requestState.requestType, status, this.presenter.liveCardParams.mScene);
+        return loadTime;
+    }
+
+    /**
+     * Describes the request itself for the host's listener: req_id when there is a response,
+     * from_cache always, and load_time in milliseconds unless loadTime is negative (not timed).
+     */
+    private HashMap<String, Object> buildRequestInfo(BaseResponse response, long loadTime) {
+        HashMap<String, Object> info = new HashMap<>();
+        if (response != null) {
+            info.put("req_id", response.requestId);
+        }
+        info.put("from_cache", this.fromCache);
+        if (loadTime >= 0) {
+            info.put("load_time", loadTime);
+        }
+        return info;
+    }
+
     @Override
     public void onError(int code, String msg, Object result) {
-        // result may be null; the listener branch below checks for that before reading requestId.
+        // result may be null; buildRequestInfo checks for that before reading requestId.
         BaseResponse listResp = (ListResponse) result;
         MessageHelper.logErrorWithPrefix(msg,
                 MessageHelper.buildStringIntString("news error: ", code, ", "), "LiveCardPresenter", null);
         LiveCardPresenter owner = this.presenter;
         owner.requesting = false;
-        if (owner.adLoader != null) {
-            // The entry is read and then removed under this callback's hashCode, so each request's
-            // timing state is dropped once its response arrives.
-            LiveCardPresenter.RequestState requestState = this.presenter.obtainState(hashCode());
-            LiveCardPresenter stateOwner = this.presenter;
-            stateOwner.stateByRequest.remove(Integer.valueOf(hashCode()));
-            // The cost is measured with the monotonic elapsedRealtime clock, for example 10350 -
-            // 10000 = 350 ms. The error code is sent as the status, where success sends 0.
-            this.presenter.adLoader.reportFeedLoad(SystemClock.elapsedRealtime() - requestState.startTime, requestState.requestType, code, this.presenter.liveCardParams.mScene);
-        }
+        long loadTime = finishTiming(code);
         ViewModel viewModel = this.presenter.model;
         if (viewModel != null) {
             ((LiveCardLoadListener) viewModel).onResult(this.fromCache, null);
@@ -70,19 +96,9 @@
             if (listener == null) {
                 return;
             }
-            // With no response object there is no request id to pass, so the listener gets a null
-            // map.
-            if (listResp == null) {
-                listener.onDPRequestFail(code, msg, null);
-                AdLog.log("LiveCardPresenter",
-                        MessageHelper.appendIntAndTwoStrings(new StringBuilder()
-                                        .append("onDPRequestFail: code = "), code,
-                                ", msg = ", msg), null);
-                return;
-            }
-            // The request id is passed on so the host can match the failure to its request.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("req_id", listResp.requestId);
+            // The map lets the host match the failure to its request and tell a cached load from a
+            // network one. With no response object it has no request id.
+            HashMap<String, Object> map = buildRequestInfo(listResp, loadTime);
             listenerOwner.liveCardParams.mListener.onDPRequestFail(code, msg, map);
             StringBuilder sb = new StringBuilder();
             sb.append("onDPRequestFail: code = ");
@@ -106,12 +122,8 @@
             owner.firstLoad = true;
             owner.pendingLoad = null;
         }
-        if (this.presenter.adLoader != null) {
-            LiveCardPresenter.RequestState requestState = this.presenter.obtainState(hashCode());
-            LiveCardPresenter stateOwner = this.presenter;
-            stateOwner.stateByRequest.remove(Integer.valueOf(hashCode()));
-            this.presenter.adLoader.reportFeedLoad(SystemClock.elapsedRealtime() - requestState.startTime, requestState.requestType, 0, this.presenter.liveCardParams.mScene);
-        }
+        // Taken before the ad-wait check, so load_time never includes that wait.
+        long loadTime = finishTiming(0);
         // Settings mode 1 skips the ad wait and delivers the items straight away.
         boolean noAd = AbTestConfig.getInstance().settings.mode == 1;
         if (!noAd && this.presenter.firstLoad
@@ -143,10 +155,11 @@
             IDPLiveCardListener listener = liveCardParams.mListener;
             if (listener != null) {
                 List<FeedItem> feedItems = listResp.getItems();
+                HashMap<String, Object> requestInfo = buildRequestInfo(listResp, loadTime);
                 // An empty list still reached the model above, but the host listener gets error -3
                 // instead of onDPRequestSuccess.
                 if (feedItems.isEmpty()) {
-                    listenerOwner.liveCardParams.mListener.onDPRequestFail(-3, AdApiUtils.getErrorMessage(-3), null);
+                    listenerOwner.liveCardParams.mListener.onDPRequestFail(-3, AdApiUtils.getErrorMessage(-3), requestInfo);
                     MessageHelper.logHexWithError(-3,
                             new StringBuilder().append("onDPRequestFail: code = -3, msg = "),
                             "LiveCardPresenter", null);
@@ -157,7 +170,8 @@
                 // it into mapList and returns the map for the next item.
                 HashMap map = new HashMap<>();
                 for (FeedItem item : feedItems) {
-                    map.put("req_id", listResp.requestId);
+                    // The request's own details are repeated in every item's map.
+                    map.putAll(requestInfo);
                     map.put("group_id", item.groupId);
                     // The helper also receives the map with the title and video_duration keys, and
                     // its return value is stored as video_size.
